In the phone login row, the country prefix is tappable even when the widget serves only one country. The tap then opens a picker that offers no choice, although the prefix is already told that there is nothing to choose. The prefix should open the picker only when more than one country is available, and otherwise be plain text for touch and screen readers. When it does open the picker, screen readers should announce it as a button, and callers should be able to supply an optional description of the action. Existing callers must keep compiling unchanged.

The phone branch already knows whether there is a choice of country. It passes `widget.serviceableCountries.size > 1` to `CountryPrefixText` as the last argument, and the comment above the call explains that this is false with exactly one country. The `clickable` on the same prefix ignores that condition, though. It always launches `LoginWithPhoneCoroutine` in `emailValidator`, so the prefix is told there is nothing to choose and still reacts to a tap. That mismatch is the cause of the problem.

The second gap is in accessibility. The prefix sets `contentDescription` to `emailText` and is clickable, but its `clickable` has no role and no click label. A screen reader can therefore read the prefix and offer a generic activation, but nothing says that this is a button or that activating it changes the country. Both things are parameters of the `clickable` overload that takes an interaction source and an indication, so no custom semantics are needed.

The simplest option is to pass `enabled = false` to `clickable` when there is one country. I decide against it because a disabled `clickable` still marks the node as a disabled control, and a screen reader would announce it as something unavailable. With a single country the prefix is just a label. I prefer to leave `clickable` out completely in that case, which also stops the prefix from being a focus stop for keyboard users. A small `Modifier` extension inside the class can make that decision, so the call to `CountryPrefixText` stays easy to read.

The condition should exist only once. I put it in a private property, `hasCountryChoice`, and use it both for the tap behaviour and for the last argument of `CountryPrefixText`, so the two cannot drift apart. Computing it at construction is safe because `widget` is a constructor `val`, and the class already relies on new instances to deliver new values.

Take a widget with one serviceable country and `emailText` equal to "+971". Under the present lines, the last argument is false, yet a tap launches the sheet flow with that one country. Under the new lines, the last argument is still false and a tap does nothing. With three countries, the last argument is true both before and after, and a tap launches the same flow with the same four arguments. The difference is that the prefix now carries `Role.Button` and whatever label the caller supplies. An empty country list behaves like a single country, because 0 is not greater than 1 either, so an empty picker no longer opens.

Removing `clickable` has one side effect that I need to handle. `clickable` merges the semantics of its descendants, so today the prefix and any text inside it form one node for a screen reader. Without it, the inner text could become a separate stop next to the content description. I therefore set `mergeDescendants = true` on the existing `semantics` modifier, which keeps a single node in both cases. Presses on a prefix without a choice also stop reaching the shared interaction source. That follows from it being plain text, and the comment about presses has to say so, as does the file's opening comment about tapping the prefix.

The label has to come from the caller because it is user-facing text that needs translation, and this class takes its display strings as inputs. I add it as the last constructor parameter, `countryPickerLabel`, with a default of null. `LoginWithPhoneUi.kt` constructs `PhoneLoginContent`, and that call keeps compiling as it is. With null, a screen reader falls back to its generic wording for the action, so passing a localised string there can follow separately.

A Compose UI test should pin down both sides of the boundary. With one country, the node described by `emailText` should have no click action and no role. With two countries, it should have a click action and `Role.Button`, and the click label should equal the supplied string, or be absent when none is passed. It is also worth checking that a tap with two countries still starts the picker and that the choice arrives through `onEmailChange`.

@@ -4,7 +4,8 @@
  * and draws either a single email input field or a country prefix next to a phone input field.
  * Both branches use the same row padding and the same shared interaction source. In the phone
  * branch, tapping the prefix launches a suspending sheet flow in the given coroutine scope and
- * returns the choice through a callback.
+ * returns the choice through a callback. With no more than one serviceable country there is
+ * nothing to choose, so the prefix is plain text.
  */
 package auth.widget
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.LayoutDirection
@@ -66,8 +68,32 @@
     private val layoutDirection: LayoutDirection,
     private val showPhoneError: Boolean,
     private val isLoading: Boolean,
-    private val countryCodes: DeviceKind
+    private val countryCodes: DeviceKind,
+    // Localized text that tells screen readers what tapping the country prefix does.
+    private val countryPickerLabel: String? = null
 ) : @Composable () -> Unit {
+    private val hasCountryChoice = widget.serviceableCountries.size > 1
+
+    // Makes the prefix a button that opens the country picker. Without a choice of countries no
+    // click handling is added at all, so screen readers do not announce a disabled control.
+    private fun Modifier.opensCountryPicker(): Modifier =
+        if (hasCountryChoice) {
+            clickable(
+                interactionSource = modifier,
+                indication = null,
+                onClickLabel = countryPickerLabel,
+                role = Role.Button
+            ) {
+                // The sheet is launched in the given scope because it suspends; the click handler
+                // itself cannot suspend. Selection results go back through `onEmailChange`.
+                emailValidator.launch {
+                    LoginWithPhoneCoroutine(emailSubmitter, widget, emailText, onEmailChange).run()
+                }
+            }
+        } else {
+            this
+        }
+
     @Composable
     override fun invoke() {
         // A null loginData, or any login method other than EMAIL_OTP, falls through to the phone
@@ -124,29 +150,20 @@
             ) {
                 // The prefix's 8dp top padding and 56dp height set where it sits next to the phone
                 // field. The last argument is true only when more than one serviceable country
-                // exists, for example false with exactly one. Both the prefix and the phone field
-                // report presses to the same interaction source.
+                // exists, for example false with exactly one. The phone field always reports
+                // presses to the shared interaction source, the prefix only when it opens the
+                // picker. Merging descendants keeps the prefix a single screen reader node even
+                // when it is not clickable.
                 CountryPrefixText(
                     emailText,
                     Modifier
                         .padding(top = 8.dp)
                         .wrapContentWidth()
                         .height(56.dp)
-                        .semantics { contentDescription = emailText }
-                        .clickable(
-                            modifier,
-                            null
-                        ) {
-                            // Opens the country picker for the widget's countries
-                            emailValidator.launch {
-                                // The sheet is launched in the given scope because it suspends; the
-                                // click handler itself cannot suspend. Selection results go back
-                                // through `onEmailChange`.
-                                LoginWithPhoneCoroutine(emailSubmitter, widget, emailText, onEmailChange).run()
-                            }
-                        },
+                        .semantics(mergeDescendants = true) { contentDescription = emailText }
+                        .opensCountryPicker(),
                     isEmailEnabled,
-                    widget.serviceableCountries.size > 1
+                    hasCountryChoice
                 )
                 // The 8dp start padding follows the layout direction, which keeps the gap between
                 // prefix and input in both directions.
